The I420 handling in YuvFrame spells out the same work twice, once for the u plane and once for the v plane. This happens both when a frame is copied and when its layout is detected, and detection also has two separate routes to the same plain I420 answer. A fix made for one plane can easily miss the other, and the result would be wrong colours. Please have each rule stated once and applied to both planes. Detected formats, copied bytes, log texts and exceptions must all stay exactly as they are.

The I420 branch of update() has three ways to copy chroma: whole planes when FLAG_STD is set, every pixel-stride-th byte when FLAG_GAP is clear, and row-by-row addressing otherwise. The last two each contain a loop for ubuf and then a near-identical loop for vbuf. Only the buffer and the strides differ, yet a reader has to compare ubuf, ups and urs against vbuf, vps and vrs by eye to be sure the pairs agree.

detectFormat has the same habit. The row-count check appears once for u and once for v, each with its own throw of the same message. The sample-count check also appears twice, each with its own local, its own log line and its own return of FLAG_GAP | 1. Further down, unequal pixel strides log and return plain I420, and the last lines of the try block do exactly the same again.

None of this gives a wrong result today, because the pairs do match. The trouble is upkeep. Someone who adjusts the index arithmetic in the padded copy has to make the same adjustment in the second loop, and forgetting it would leave one chroma channel right and the other shifted. That shows up as a colour cast rather than a crash, so it is easy to miss in review.

For the copy, the natural unit is one plane. I want a private method, putChroma, that takes a plane with its row stride and pixel stride and holds the three-way choice itself. The I420 branch then becomes two calls, u first and v second, which keeps the I420 plane order. The flags are stored on the instance and apply to both planes, so asking about them once per plane gives the same answer both times.

I did consider folding the pixel-stride loop into the row-addressed loop, since with no padding the two should visit the same bytes. I decide against it. The first walks the plane's remaining length, while the second is bounded by width/2 and height/2, and those bounds can part ways for odd dimensions or for a frame whose size differs from the one used at detection. That would be a change in behaviour, so both loops survive, each written once.

One detail in the tightly packed case deserves care. A bulk put advances the source buffer's position, whereas the indexed reads in the other two cases leave it alone. I keep the bulk put as it is, so the planes are left in the same state as now. The length used by the pixel-stride loop is taken from plane.remaining() inside the method; nothing has read from that plane before then in this branch, so it equals the length measured up front.

In detection I join the u and v tests with a logical or instead of adding another method. Each test is a single expression, and side by side they are easier to compare than they would be behind a helper with five parameters. Short-circuiting keeps the evaluation order too: the v row count is still computed only after u has passed, and likewise for the sample counts. The exception text and the gap log line remain, and any given frame still produces each of them at most once.

Take a 640 by 480 frame with 307200 bytes of Y, both chroma row strides at 640, both pixel strides at 2 and 153599 bytes in each plane. The row test gives 153600/640, which is 240, and that matches half of 480. The sample test gives 153600/2, which is 76800, the same as 307200/4. Present and new conditions both let this through to the stride checks. If vLen were 153000 instead, 153001/640 is 239, and both versions throw "Image format fail: unknown".

The stride checks need the most attention. Today ups != vps returns early, so the later tests on ups alone quietly rely on vps being equal. If I drop that early return, the tests have to name both strides: ups == 1 && vps == 1 for the packed case and ups == 2 && vps == 2 before isInterleaved is consulted. Everything else then falls to the single plain I420 ending, and a comment there says that unequal strides land in it.

A mixed frame shows why. Let u have row stride 320, pixel stride 1 and 76800 bytes, and v have row stride 640, pixel stride 2 and 153599 bytes. Both planes pass the size checks. Today the unequal strides return 1; with the paired tests neither block matches and the ending also returns 1. Testing ups == 1 alone would return FLAG_STD | 1, and the copy would then try to put all 153599 bytes of v where 76800 samples belong, overflowing a buffer allocated for that frame. With plain I420, putChroma steps by 1 for u and by 2 for v and writes 76800 bytes for each.

The catch block that only rethrows t can go as well. The finally block runs whether or not the catch is there, and the method already declares throws Exception, so the same exception reaches the constructor's caller after the same logging. Outside this class, Camera2Preview calls update with the planes and strides and then reads the buffer, format, width and height through the getters; every one of those signatures stays put.

A test should pin down bytes and codes rather than structure. I would feed small planes with distinct values in u and v through each I420 path, packed, pixel stride only and padded rows, and compare the whole output, so that a swapped stride or plane order fails at once. The mixed-stride frame should report format 1 with 76800 bytes per chroma plane, and a row mismatch in v alone should still throw. Logger probably reaches platform logging, so whether this can run as a plain local test still has to be checked.

@@ -55,6 +55,29 @@
         format = flags & ~FLAG_MASK;
     }
 
+    // Appends one chroma plane of an I420 image to data, dropping its pixel and row gaps
+    private void putChroma(ByteBuffer plane, int rs, int ps) {
+        if ((flags & FLAG_STD) != 0) {
+            // FLAG_STD means both planes are tightly packed, so each can be copied whole.
+            data.put(plane);
+        } else if ((flags & FLAG_GAP) == 0) {
+            // There are no row gaps, only a pixel stride, so every ps-th byte is taken. With
+            // ps 2 that is bytes 0, 2, 4 and so on.
+            int len = plane.remaining();
+            for (int i = 0; i < len; i += ps) {
+                data.put(plane.get(i));
+            }
+        } else {
+            // Rows have padding, so each sample is addressed as row i times the row stride plus
+            // column j times the pixel stride, giving width/2 by height/2 samples per plane.
+            for (int i = 0; i < height/2; i++) {
+                for (int j = 0; j < width/2; j++) {
+                    data.put(plane.get(j * ps + i * rs));
+                }
+            }
+        }
+    }
+
     public void update(ByteBuffer ybuf, ByteBuffer ubuf, ByteBuffer vbuf, int yrs, int yps, int urs, int ups, int vrs, int vps, Rect cropRect) {
 
         int yLen = ybuf.remaining();
@@ -87,35 +110,8 @@
             data.put(ubuf).put(vbuf.get(vLen - 1));
         } else if (format == 1) {
             // I420: copy the planes, dropping pixel and row gaps
-            if ((flags & FLAG_STD) != 0) {
-                // FLAG_STD means both planes are tightly packed, so each can be copied whole.
-                data.put(ubuf).put(vbuf);
-            } else if ((flags & FLAG_GAP) == 0) {
-                // There are no row gaps, only a pixel stride, so every ups-th byte is taken. With
-                // ups 2 that is bytes 0, 2, 4 and so on.
-                for (int i=0; i< uLen; i+= ups) {
-                    data.put(ubuf.get(i));
-                }
-                for (int i=0; i< vLen; i+= vps) {
-                    data.put(vbuf.get(i));
-                }
-            } else {
-                // Rows have padding, so each sample is addressed as row i times the row stride
-                // plus column j times the pixel stride, giving width/2 by height/2 samples per
-                // plane.
-                for (int i = 0; i < height/2 ; i++) {
-
-                    for (int j = 0; j < width/2; j++) {
-                        data.put(ubuf.get(j * ups + i * urs));
-                    }
-                }
-                for (int i = 0; i < height/2; i++) {
-
-                    for(int j = 0; j< width/2; j++) {
-                        data.put(vbuf.get(j * vps + i * vrs));
-                    }
-                }
-            }
+            putChroma(ubuf, urs, ups);
+            putChroma(vbuf, vrs, vps);
         }
     }
 
@@ -155,21 +151,13 @@
             if (urs/ups == yrs/2 && vrs/vps == yrs/2) {
                 // The row count rounds up to allow for a last row without trailing padding, and it
                 // must equal half the Y rows.
-                if ((uLen + ups-1)/urs != yRowN/2)
-                    throw new Exception("Image format fail: unknown");
-                if ((vLen + vps-1)/vrs != yRowN/2)
+                if ((uLen + ups-1)/urs != yRowN/2 || (vLen + vps-1)/vrs != yRowN/2)
                     throw new Exception("Image format fail: unknown");
 
                 // The sample count per plane, rounded up, is compared to a quarter of the Y bytes,
                 // which is 76800 for 307200. A mismatch means rows carry padding, so the gap-aware
                 // copy is chosen.
-                int uRowLen = (uLen + ups-1)/ups;
-                if (uRowLen != yLen/4) {
-                    Logger.info("JtCamera2", "Image format:PIXEL_I420 | FLAG_GAP");
-                    return FLAG_GAP | 1;
-                }
-                int vRowLen = (vLen + vps-1)/vps;
-                if (vRowLen != yLen/4) {
+                if ((uLen + ups-1)/ups != yLen/4 || (vLen + vps-1)/vps != yLen/4) {
                     Logger.info("JtCamera2", "Image format:PIXEL_I420 | FLAG_GAP");
                     return FLAG_GAP | 1;
                 }
@@ -177,17 +165,11 @@
                 throw new Exception("Image format fail: unknown");
             }
 
-            // Unequal pixel strides fall back to plain I420, which update() copies stride by
-            // stride.
-            if (ups != vps) {
-                Logger.info("JtCamera2", "Image format:PIXEL_I420");
-                return 1;
-            }
-            if (ups == 1) {
+            if (ups == 1 && vps == 1) {
                 Logger.info("JtCamera2", "Image format:PIXEL_I420 | FLAG_STD");
                 return FLAG_STD | 1;
             }
-            if (ups == 2) {
+            if (ups == 2 && vps == 2) {
                 // isInterleaved(v, u) passes when u starts one byte after v, which is VU order and
                 // so NV21. The reversed check gives UV order, which is NV12.
                 if (isInterleaved(v, u)) {
@@ -199,10 +181,10 @@
                     return 14;
                 }
             }
+            // Anything else, unequal pixel strides included, is plain I420, which update() copies
+            // stride by stride.
             Logger.info("JtCamera2", "Image format:PIXEL_I420");
             return 1;
-        } catch (Throwable t) {
-            throw t;
         } finally {
             // The logging runs on success and on failure alike. A length still at -1 shows that
             // the failure came before that plane was read.
